The e-catalogue host fails silently, or crashes, when things go wrong. A wishlist reply that does not parse can close the app, and a failed wishlist load says nothing. A cart store that cannot be read also crashes whichever screen asked for the count. A denied permission leaves the user on a screen that just does not work, with no word on why or where to allow it. A keyword search with nothing typed opens a search anyway. The user should get a short, plain message in each case instead, and the counts should keep the values they already show.

Several paths in this activity handle failure by doing nothing, or by letting an exception escape. For someone using the catalogue, both look like the app misbehaving. Each path is small, but together they are the gaps a user hits most often: the two counts in the top bar, the permission answer, and the search field.

Start with the wishlist count. The callback in updateWishlistCount only acts when result is not null and e is null. If the request fails, nothing happens and the count keeps whatever it showed before, or the layout's initial text on the first load. That part is acceptable. What is not acceptable is that the user never learns the number may be stale. The success branch is worse. It hands result.toString() to GsonUtils.getInstance().fromJson and then calls wishlist.getData() without looking at wishlist. With a Gson-style parser, an empty or "null" body probably parses to null, and the next line throws a NullPointerException. A body that is not JSON at all probably throws a parse exception, which is a runtime exception. Either way the exception leaves the callback and takes the activity down.

I want three outcomes there. A server error says the wishlist count could not be loaded and suggests checking the connection. A missing result says the server sent no wishlist. A reply that cannot be turned into a CatelogProducts, whether the parser throws or returns nothing, gets its own message. All three return before touching _tvWishCount, so the shown count stays as it is, just as the old comment promised for a failed load. The success path keeps the same expression, so a reply with data null still shows 0. A reply whose data list has three entries still shows 3.

I catch RuntimeException around fromJson rather than a specific parser exception type. The file only knows GsonUtils.getInstance(), so I don't want to tie it to a parser class it doesn't import. Catching everything, including Error, would be too broad.

The cart count has the same weakness from the other side. setCount opens the default Realm and counts cartDetails objects on the calling thread. Realm reports an unreadable store, a schema that needs migration, or a wrong-thread use with runtime exceptions, and fragments probably call setCount from their own view setup. A bad store therefore crashes the screen that merely wanted to refresh a badge. I wrap the read in a try that catches RuntimeException. On failure it shows that the enquiry cart could not be read and returns without calling setText, so the last count stays. Success still sets the same String.valueOf of the size.

I considered also closing the Realm instance here, but that is a separate matter from reporting failures, and I leave it alone.

Both counts need a way to tell the user something. A short Toast fits: the message is informational, and the screen stays usable. I put that in one private helper used from every place, so the wording style and duration stay consistent. The helper skips the message while the activity is finishing. That matters because the wishlist callback can arrive after the user has left, and a message about a screen that is gone only confuses. The message texts are plain string literals, like the menu labels the file already builds. The helper needs the android.widget.Toast import.

The permission handler is the third gap. Today onRequestPermissionsResult rebuilds the current fragment only when the first result is PERMISSION_GRANTED and a fragment is present. A denial does nothing, so the screen that asked simply stays inert. I split it into three cases. An empty grantResults array means the request was interrupted rather than answered, so I show nothing, as before. A grant keeps exactly the detach-then-attach rebuild when current is not null. The request code is still not checked, so a call such as requestCode 104 with READ_EXTERNAL_STORAGE granted still rebuilds the shown fragment the same way as now.

A denial now gets one of two messages. If the system will no longer ask, the user is told to allow the permission in the app settings. That happens when ActivityCompat.shouldShowRequestPermissionRationale returns false for the first permission right after a denial, as it does after "don't ask again" or a repeated denial on newer systems. Otherwise the user is told the screen needs the permission and can ask again when reopened. I use ActivityCompat rather than the Activity method, because that call on Activity needs a newer platform level and the compat library comes with appcompat already. This adds the androidx.core.app.ActivityCompat import. I guard permissions.length before reading permissions[0], just as grantResults is already length-checked.

The search field is the last case. The ivSearch branch passes whatever is typed, and the comment even notes that an empty field goes through. A tap on the search icon with nothing in the field, or only spaces, opens a ProductlistFragment and pushes a back-stack entry for a search the user never typed. The standard Android way to report a bad field value is EditText.setError plus focus, which puts the message right at the field. So a keyword that trims to empty shows "Type a keyword to search", focuses the field and returns without opening anything. Anything else is still passed exactly as typed, untrimmed, so "cable " reaches the fragment as "cable ", as it does today.

I don't trim the passed value. The fragment may rely on what it receives, and the task is about refusing empty input, not normalising it.

Concretely, under the present lines, a wishlist reply whose body is empty makes fromJson return null (probably), and wishlist.getData() throws. Under the new lines, the wishlist is null, so the user reads that the reply could not be read, and _tvWishCount keeps its text. A search with "   " in the field today opens ProductlistFragment with keyword "   " and adds a back-stack entry. With the change, the field shows its error and the back-stack count is unchanged.

The class header comment describes how the counts are obtained, so I extend it to say that an unreadable count keeps its value with a message, that denials are reported, and that blank searches are refused. I also rewrite the comment on the keyword, the comment in the wishlist callback, and the Javadoc of setCount and onRequestPermissionsResult, since each now describes the failure path too.

The updateWishlistCount request itself, its parameters and the shared preferences it reads stay as they are, so nothing the server sees changes.

A test should pin down these cases. A granted result with requestCode 104 still rebuilds the current fragment and shows no message. A denied result leaves the fragment alone and shows a message. A blank keyword on ivSearch leaves the back-stack count at zero and sets an error on the search field. A non-blank keyword still opens ProductlistFragment with the typed string under "keyword". A callback with e set, or with a body that does not parse, leaves the wishlist count text as it was instead of throwing.

@@ -3,7 +3,9 @@
  * without a back-stack entry. The bottom bar, keyword search and menu open screens through open,
  * which pushes a back-stack entry, and btnHome pops them all. The public setters let a shown
  * screen shape the top and bottom bars. The cart count is read from the local Realm store, while
- * the wishlist count comes from a server request made at creation. The menu is built per user type
+ * the wishlist count comes from a server request made at creation; either count that cannot be
+ * read keeps the value shown and a short message says so, as does a denied permission. A keyword
+ * search with nothing typed is refused at the search field. The menu is built per user type
  * from two parallel lists, with the coupon scheme entry placed past the screens so that it starts
  * HomeContainer instead.
  */
@@ -18,10 +20,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -124,11 +128,19 @@
         _ivMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The number of entries in the enquiry cart. */
+    /** The number of entries in the enquiry cart; a failed read keeps the count shown and says so. */
     public void setCount() {
         // Counts every cartDetails object in the default Realm, read again on the calling thread
-        // each time this is called.
-        _tvCartCount.setText(String.valueOf(Realm.getDefaultInstance().where(cartDetails.class).findAll().size()));
+        // each time this is called. Realm reports a store it cannot open or read with a runtime
+        // exception, which would otherwise close the app from whichever screen asked for the count.
+        int count;
+        try {
+            count = Realm.getDefaultInstance().where(cartDetails.class).findAll().size();
+        } catch (RuntimeException ex) {
+            showError("Could not read the enquiry cart, so its count may be out of date.");
+            return;
+        }
+        _tvCartCount.setText(String.valueOf(count));
     }
 
     /** The size of the user's wishlist, as the wishlist screen loads it. */
@@ -137,11 +149,29 @@
         Api.getInstance().catlog_view_wishlist(prefs.getString("userid", null), prefs.getString("usertype", null), "0", prefs.getString("state", null), new Api.ApiCallback() {
             @Override
             public void done(Object result, ServerError e) {
-                // A failed load leaves the count already shown, and a reply with no data shows 0.
-                if (result != null && e == null) {
-                    CatelogProducts wishlist = GsonUtils.getInstance().fromJson(result.toString(), CatelogProducts.class);
-                    _tvWishCount.setText(String.valueOf(wishlist.getData() == null ? 0 : wishlist.getData().size()));
+                // A failed load leaves the count already shown and says why; a reply with no data
+                // shows 0.
+                if (e != null) {
+                    showError("Could not load the wishlist count. Check the connection and try again.");
+                    return;
                 }
+                if (result == null) {
+                    showError("The server sent no wishlist, so its count may be out of date.");
+                    return;
+                }
+                CatelogProducts wishlist;
+                try {
+                    wishlist = GsonUtils.getInstance().fromJson(result.toString(), CatelogProducts.class);
+                } catch (RuntimeException ex) {
+                    wishlist = null;
+                }
+                // A reply that does not parse, or parses to nothing, is reported instead of reaching
+                // getData.
+                if (wishlist == null) {
+                    showError("The server sent a wishlist that could not be read, so its count may be out of date.");
+                    return;
+                }
+                _tvWishCount.setText(String.valueOf(wishlist.getData() == null ? 0 : wishlist.getData().size()));
             }
         });
     }
@@ -191,15 +221,29 @@
         }).show();
     }
 
-    /** A permission granted for the current screen runs it again, now with the permission. */
+    /**
+     * A permission granted for the current screen runs it again, now with the permission; a denied
+     * one is explained, pointing to the app settings once the system no longer asks.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Detaching and attaching the same fragment rebuilds its view, so its view setup runs
         // again; the request code is not checked, so this happens after any grant.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && current != null) {
-            getSupportFragmentManager().beginTransaction().detach(current).attach(current).commit();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().detach(current).attach(current).commit();
+            }
+        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showError("This screen needs a permission that is now blocked. Allow it in the app settings to use this screen.");
+        } else {
+            showError("This screen needs the permission it asked for. Open it again to allow it.");
         }
     }
 
@@ -208,6 +252,16 @@
      */
     private void open(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commit();
+    }
+
+    /**
+     * Tells the user of a failure they should know of; a finishing activity, which a late server
+     * reply may reach, shows nothing.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -226,10 +280,18 @@
                 onBackPressed();
             }
         } else if (id == R.id.ivSearch) {
+            String keyword = _etSearch.getText().toString();
+            // A field that is empty or holds only spaces opens no search; the field says what is
+            // missing.
+            if (keyword.trim().isEmpty()) {
+                _etSearch.setError("Type a keyword to search");
+                _etSearch.requestFocus();
+                return;
+            }
             ProductlistFragment fragment = new ProductlistFragment();
             Bundle bundle = new Bundle();
-            // The keyword is passed as typed, including an empty field.
-            bundle.putString("keyword", _etSearch.getText().toString());
+            // The keyword is passed as typed once it holds more than spaces.
+            bundle.putString("keyword", keyword);
             fragment.setArguments(bundle);
             open(fragment);
         } else if (id == R.id.btnHome) {
